The calendar sync test spells out twice which recorded inserts are events, and works out the ids they were given in two different ways. State both rules once, next to the recorded inserts, so the test reads as what it checks and the rules cannot drift apart. Keep every existing check.

The recording provider keeps a flat list of uri and values pairs, so the test has to interpret that list itself. It compares the path with CalendarContract.Events.CONTENT_URI.path once with first and once, after the meeting is renamed, with filter. It also derives an event's id twice: first with indexOfFirst on the uri plus one, later with indexOf on the whole pair plus one. Both mean position plus one, but a reader has to work that out each time.

Which inserts are events, and which id each one got, follows from the recorded list alone, so I put it on Calendars as a computed property, events, that yields id and values pairs in insertion order. A private helper in the test class would also remove the repetition, but it would keep the id rule away from the list it depends on. Reading the position through withIndex also avoids searching for an entry already in hand. The raw inserts list stays as it is. The property has to be computed on each read, because the test reads it before and after the second save.

Suppose the list holds a row for some other table and then the "Standup" event. Today first picks the second entry and indexOfFirst gives 1, so the expected stored id is "2"; the property gives the pair of 2 and the same values, so the expectation is again "2". If "Standup 2" follows, the ids are 2 and 3 either way. The results differ only for two events with equal uri and values: indexOf finds the earlier one twice, while the position gives each its own id. The two titles here differ, so that case does not arise.

With no event recorded, first still throws on an empty list, so a missing insert still fails the test. The title, start, repeat rule, delete and stored id assertions all keep their expected values. No separate test of the property seems needed, since these assertions already depend on both its filtering and its ids.

@@ -177,6 +177,14 @@
      */
     class Calendars : ContentProvider() {
         val inserts = ArrayList<Pair<Uri, ContentValues>>()
+        /**
+         * The events inserted so far, oldest first, each as its id and its values. Only inserts to
+         * the events table are matched, since the provider records every uri it receives.
+         */
+        val events: List<Pair<Long, ContentValues>>
+            get() = inserts.withIndex()
+                .filter { it.value.first.path == CalendarContract.Events.CONTENT_URI.path }
+                .map { it.index + 1L to it.value.second }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
@@ -201,15 +209,13 @@
         TestApp.idle()
 
         val info = MeetDetailActivity.meetInfo!!
-        // Only inserts to the events table are matched, since the provider records every uri it
-        // receives.
-        val (uri, event) = calendar.inserts.first { it.first.path == CalendarContract.Events.CONTENT_URI.path }
+        val (id, event) = calendar.events.first()
         assertEquals("Standup", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(info.startTime * 1000, event.getAsLong(CalendarContract.Events.DTSTART))
         assertTrue(event.getAsString(CalendarContract.Events.RRULE).startsWith("FREQ=DAILY;INTERVAL=1;UNTIL="))
         // The event id stored under the meeting's public link is the one the provider returned for
-        // that insert, that is, its position plus one.
-        assertEquals((calendar.inserts.indexOfFirst { it.first == uri } + 1).toString(), UserConfig.getCalendar(info.pubMeetUrl))
+        // that insert.
+        assertEquals(id.toString(), UserConfig.getCalendar(info.pubMeetUrl))
 
         // an edit replaces the event with one that holds the new values
         val detail = next<MeetDetailActivity>(apt)
@@ -220,9 +226,8 @@
         edit.type(R.id.etSubject, "Standup 2")
         edit.click(R.id.tvRight)
         TestApp.idle()
-        val events = calendar.inserts.filter { it.first.path == CalendarContract.Events.CONTENT_URI.path }
-        assertEquals(listOf("Standup", "Standup 2"), events.map { it.second.getAsString(CalendarContract.Events.TITLE) })
-        val ids = events.map { calendar.inserts.indexOf(it) + 1L }
+        val (ids, events) = calendar.events.unzip()
+        assertEquals(listOf("Standup", "Standup 2"), events.map { it.getAsString(CalendarContract.Events.TITLE) })
         assertEquals(listOf(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ids[0])), calendar.deletes)
         assertEquals(ids[1].toString(), UserConfig.getCalendar(info.pubMeetUrl))
     }
